ResultQuery2 can return a whole list of ResultBean rows or one text value, but not a single result. A caller that needs one record, say the first match or the next one in a review, has to have every matching row read and copied, then pick one out. Please make kind 4 return a single ResultBean, or null when there is no such row. An optional trailing rowPosition, counted from zero and defaulting to the first row, should choose which row; a negative one should be refused at construction. Kind 4 currently yields a list; all other kinds must behave as they do now.

The class turns a kind number into a result shape, and today there are only two shapes. The comment above the class says it outright: kind 2 reads a single text value and every other kind reads a list of ResultBean rows. The KDoc on invoke repeats it, with a runtime result that is either a list of ResultBean or a nullable String. Nothing in between gives a caller one row as a bean.

That gap has a cost. A caller that wants one record must take a list kind, have all matching rows stepped through and copied into beans, and then index into the list. Each ResultBean carries sixteen values, most of them text, so for a large result set most of that copying is thrown away.

Passing 4 today does not fail, which makes the gap easy to miss. The else branch takes every kind other than 0, 1 and 2, and its comment says such a kind is read exactly as kind 0 is read and is not rejected. So kind 4 quietly produces a list. If a caller casts the function to one returning a nullable ResultBean, the cast of the function itself probably goes through, because the type arguments are erased, and the failure only appears when the list is used as a bean.

I therefore give kind 4 its own meaning: one row as a ResultBean, or null. It is the first number not in use, since RoomResultDao passes 0, 1, 2 and 3 and nothing else, with kind 3 relying on the else branch for its list. Keeping 3 in the else branch matters, so the new branch sits just before it and the else comment now names 0, 1, 2 and 4 as the kinds that do not arrive there.

One alternative is to leave this to SQL, with LIMIT and OFFSET in the string. That works for a fixed first row, but the class binds exactly three text arguments, so a varying offset would have to be written into the SQL text or need a fourth binding. Even then the caller would get a list with at most one element. The result shape is what is missing here, and only this class can supply it.

Another alternative is a general row limit on the list kinds. That would save the copying, but it would still return a list, and it would add an option to branches that have no need of one. A separate kind leaves the list results exactly as they are.

I choose the row through rowPosition, a trailing constructor parameter with a default of 0. Because it is last and has a default, the existing five-argument constructions compile unchanged and mean the same thing. Only kind 4 consults it; the other kinds ignore it, and the comment above the class says so. Counting from zero matches list indexes, so a caller moving from list[n] to this kind keeps the same n.

A negative position has no sensible row. Treating it as 0 would hide a caller's arithmetic slip, and returning null would look like an empty result. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later, when the query runs. The default always passes that check, so the current callers are unaffected.

Reaching the row is a small helper, stepToRow. It steps, returns true when nothing remains to be skipped, and otherwise counts down and steps again. It returns false the first time step() does. It never steps again after the end, which matters because stepping a finished SQLite statement can probably start it over and present the first row as though it were a later one.

Take a query that matches three rows with keyId 11, 12 and 13, in that order. Under the present lines kind 4 gives a list of three beans. Under the new ones, with rowPosition left out, the first step lands on a row with nothing to skip, and the result is the bean with keyId 11. With rowPosition 2 the helper passes two rows, stops on the third and the result is the bean with keyId 13. Rows passed over are stepped but never copied.

With rowPosition 3 on the same data, the three steps that succeed bring the remaining count to zero, the fourth step returns false, and the result is null. A query that matches nothing gives null on the first step, where today it would give an empty list. For this kind null has only one meaning, that no row stands at that position, since a row that is found always becomes a bean.

The branch itself follows the habits of this file: prepare before try, bind the three arguments to 1, 2 and 3, look up all sixteen columns by name, and close in finally. I keep the lookup ahead of the stepping, so a SQL string that lacks a column throws even when no row matches. Pulling the mapping out into something shared by all branches is tempting, but it would mean touching every list kind to add one result shape, and I would rather not risk those here. The price is one more copy of the column list, which has to be kept in step with the ResultBean constructor.

A position is only as stable as the order of the rows. The class passes the SQL through as given, so a caller that walks through results one at a time needs an ORDER BY in its query; otherwise SQLite is free to return rows in another order between calls. I note that beside the new branch because that is where somebody would wonder about it. The header, the comment above the class and the KDoc also change, since each of them describes only lists and text.

Tests should pin kind 4 over a few ordered rows: the default position, a middle one, the last one, one past the end, and an empty result, checking every bean field in at least one case because swapped String arguments would still compile. They should check that rowPosition -1 throws at construction, that a statement is closed after both a found and a missing row, and that invoking the same instance twice gives the same row. One more case should confirm that kind 3 still returns the full list, even with a rowPosition supplied.

@@ -3,7 +3,8 @@
  * according to kind. The arguments are bound to placeholders 1, 2 and 3 in the fixed order
  * identification, type, carType, so every SQL string passed in must list its placeholders in that
  * order. For row-reading kinds, column positions are looked up by name once, each row is then
- * copied into a ResultBean, and the rows are collected into a list. Each call prepares its own
+ * copied into a ResultBean, and the rows are collected into a list; kind 4 copies only the row at
+ * rowPosition and returns that one ResultBean by itself. Each call prepares its own
  * statement and closes it before returning, so one instance can be invoked again whenever its
  * query needs re-running.
  */
@@ -14,18 +15,27 @@
 import androidx.sqlite.SQLiteStatement
 import com.nornevio.jkzstb.home.room.ResultBean
 
-// kind 2 reads a single text value; every other kind reads a list of ResultBean rows
+// kind 2 reads a single text value and kind 4 reads a single ResultBean row; every other kind reads
+// a list of ResultBean rows. rowPosition counts from 0 and only matters to kind 4, the other kinds
+// ignore it
 internal class ResultQuery2(
     val sql: String,
     val identification: String,
     val type: String,
     val carType: String,
-    val kind: Int
+    val kind: Int,
+    val rowPosition: Int = 0
 ) : Function1<SQLiteConnection, Any?> {
+    init {
+        // No row can stand before the first one, so a negative position is a caller's mistake and
+        // is refused here, before any query runs.
+        require(rowPosition >= 0) { "rowPosition must not be negative: $rowPosition" }
+    }
+
     /**
-     * Picks a branch by kind and returns from inside it, so the runtime result is either a list of
-     * ResultBean or a nullable String; callers must cast this function to the type that matches
-     * the kind they pass.
+     * Picks a branch by kind and returns from inside it, so the runtime result is a nullable
+     * String for kind 2, a nullable ResultBean for kind 4 and a list of ResultBean for every other
+     * kind; callers must cast this function to the type that matches the kind they pass.
      */
     override fun invoke(p0: SQLiteConnection): Any? {
         when(kind){
@@ -261,8 +271,101 @@
                     _stmt.close()
                 }
             }
+            // Kind 4 maps a row the same way as the list kinds, but only the one at rowPosition.
+            // Positions follow the order in which the query returns its rows, so the SQL needs an
+            // ORDER BY if the same position has to mean the same row on every call.
+            4 -> {
+                val _stmt: SQLiteStatement = p0.prepare(sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.bindText(_argIndex, identification)
+                    _argIndex = 2
+                    _stmt.bindText(_argIndex, type)
+                    _argIndex = 3
+                    _stmt.bindText(_argIndex, carType)
+                    // The lookup comes before stepping, so a missing column throws even when there
+                    // is no row at rowPosition.
+                    val _columnIndexOfAnswer: Int =
+                        getColumnIndexOrThrow(_stmt, "answer")
+                    val _columnIndexOfExplains: Int =
+                        getColumnIndexOrThrow(_stmt, "explains")
+                    val _columnIndexOfOriginalId: Int =
+                        getColumnIndexOrThrow(_stmt, "original_id")
+                    val _columnIndexOfKeyId: Int =
+                        getColumnIndexOrThrow(_stmt, "keyId")
+                    val _columnIndexOfItem1: Int =
+                        getColumnIndexOrThrow(_stmt, "item1")
+                    val _columnIndexOfItem2: Int =
+                        getColumnIndexOrThrow(_stmt, "item2")
+                    val _columnIndexOfItem3: Int =
+                        getColumnIndexOrThrow(_stmt, "item3")
+                    val _columnIndexOfItem4: Int =
+                        getColumnIndexOrThrow(_stmt, "item4")
+                    val _columnIndexOfQuestion: Int =
+                        getColumnIndexOrThrow(_stmt, "question")
+                    val _columnIndexOfUrl: Int =
+                        getColumnIndexOrThrow(_stmt, "url")
+                    val _columnIndexOfMyInput: Int =
+                        getColumnIndexOrThrow(_stmt, "myInput")
+                    val _columnIndexOfMyInputs: Int =
+                        getColumnIndexOrThrow(_stmt, "myInputs")
+                    val _columnIndexOfIdentification: Int =
+                        getColumnIndexOrThrow(_stmt, "identification")
+                    val _columnIndexOfType: Int =
+                        getColumnIndexOrThrow(_stmt, "type")
+                    val _columnIndexOfIsCollection: Int =
+                        getColumnIndexOrThrow(_stmt, "isCollection")
+                    val _columnIndexOfCarType: Int =
+                        getColumnIndexOrThrow(_stmt, "carType")
+                    val _result: ResultBean?
+                    if (stepToRow(_stmt)) {
+                        val _tmpAnswer: String
+                        _tmpAnswer = _stmt.getText(_columnIndexOfAnswer)
+                        val _tmpExplains: String
+                        _tmpExplains = _stmt.getText(_columnIndexOfExplains)
+                        val _tmpOriginal_id: Int
+                        _tmpOriginal_id = _stmt.getLong(_columnIndexOfOriginalId).toInt()
+                        val _tmpKeyId: Int
+                        _tmpKeyId = _stmt.getLong(_columnIndexOfKeyId).toInt()
+                        val _tmpItem1: String
+                        _tmpItem1 = _stmt.getText(_columnIndexOfItem1)
+                        val _tmpItem2: String
+                        _tmpItem2 = _stmt.getText(_columnIndexOfItem2)
+                        val _tmpItem3: String
+                        _tmpItem3 = _stmt.getText(_columnIndexOfItem3)
+                        val _tmpItem4: String
+                        _tmpItem4 = _stmt.getText(_columnIndexOfItem4)
+                        val _tmpQuestion: String
+                        _tmpQuestion = _stmt.getText(_columnIndexOfQuestion)
+                        val _tmpUrl: String
+                        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
+                        val _tmpMyInput: String
+                        _tmpMyInput = _stmt.getText(_columnIndexOfMyInput)
+                        val _tmpMyInputs: String
+                        _tmpMyInputs = _stmt.getText(_columnIndexOfMyInputs)
+                        val _tmpIdentification: String
+                        _tmpIdentification = _stmt.getText(_columnIndexOfIdentification)
+                        val _tmpType: String
+                        _tmpType = _stmt.getText(_columnIndexOfType)
+                        val _tmpIsCollection: Boolean
+                        val _tmp: Int
+                        _tmp = _stmt.getLong(_columnIndexOfIsCollection).toInt()
+                        _tmpIsCollection = _tmp != 0
+                        val _tmpCarType: String
+                        _tmpCarType = _stmt.getText(_columnIndexOfCarType)
+                        _result =
+                            ResultBean(_tmpAnswer, _tmpExplains, _tmpOriginal_id, _tmpKeyId, _tmpItem1, _tmpItem2, _tmpItem3, _tmpItem4, _tmpQuestion, _tmpUrl, _tmpMyInput, _tmpMyInputs, _tmpIdentification, _tmpType, _tmpIsCollection, _tmpCarType)
+                    } else {
+                        // Null only ever means that the query has no row at rowPosition.
+                        _result = null
+                    }
+                    return _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, for example 3, and is read exactly
+                // Every kind other than 0, 1, 2 and 4 lands here, for example 3, and is read exactly
                 // as kind 0 is read; an unknown or negative kind is not rejected.
                 val _stmt: SQLiteStatement = p0.prepare(sql)
                 try {
@@ -360,4 +463,19 @@
         }
     }
 
+    /**
+     * Moves a freshly bound statement onto the row at rowPosition and returns true, or returns
+     * false if the rows run out first. It never steps again once step() has returned false.
+     */
+    private fun stepToRow(_stmt: SQLiteStatement): Boolean {
+        var _remaining: Int = rowPosition
+        while (_stmt.step()) {
+            if (_remaining == 0) {
+                return true
+            }
+            _remaining--
+        }
+        return false
+    }
+
 }
